Every file that is not a deleted, never-sent one gets its own upload job in a single run, so a large backlog queues all its uploads at once. Let the caller cap uploads per run while local cleanup still covers every entity. Runs without a cap stay as they are.

The loop in getFollowUpJobs has two outcomes. A deleted entity whose status is still CREATED gets a WrapperCleanupTask and a ChildIndexJob; everything else falls into the else branch and gets an upload job. Nothing bounds that second branch, so the number of uploads handed out equals the number of remaining entities. A caller who wants a smaller batch has no way to ask for one here.

I could shorten the entity list, or have the caller pass a narrower query, but both would count the cleanup cases against the cap and could leave dead local files waiting behind uploads. Counting only in the upload branch keeps the two kinds of work apart. The loop must carry on after the cap is reached instead of breaking out, because a deleted entity may come later in the list. Callers build this job in one expression inside add(...), so a setter that returns the job fits them better than a void one, and the three-argument constructor stays as it is.

Take three entities: A edited, B deleted and CREATED, C edited. Today the result is upload A, cleanup B, index B, upload C, four jobs. With a cap of 1 it becomes upload A, cleanup B, index B. With no cap set, the limit is Integer.MAX_VALUE and the same four jobs come out in the same order. A cap of 0 is meaningful: only cleanup runs. A negative cap makes no sense, so it is refused with an IllegalArgumentException.

An entity past the cap simply gets no job in this run. It is probably selected again by the next run's query, though that still has to be checked, as does whether a failing upload at the front could hold back later ones. The counter is local to the call, so asking twice gives the same answer. A test should pin down the A, B, C case with caps of 1 and 0 and with none, plus the negative value. The header comment promises an upload for every other entity, so it needs the qualification too.

@@ -4,7 +4,8 @@
  * setDependencyOutput then pulls the entity list out of that step's output and keeps it in
  * entities. getFollowUpJobs reads that list, so it must run after setDependencyOutput or it yields
  * nothing. Deleted entities still marked CREATED get a file cleanup and a child index job. Every
- * other entity gets an upload job of the same simple name from the upload package.
+ * other entity gets an upload job of the same simple name from the upload package, up to the limit
+ * set with limitUploads; entities past that limit get no job in this run.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
@@ -41,6 +42,7 @@
     protected QueryInfo database;
     private final Storage fileStore;
     private final Logger connection;
+    private int uploadLimit = Integer.MAX_VALUE;
 
     public TaskRequestFileSync(@NotNull Logger connection, Storage storage, QueryInfo query) {
 
@@ -49,6 +51,17 @@
         this.database = query;
         this.fileStore = storage;
         this.connection = connection;
+    }
+
+    /**
+     * Caps the upload jobs returned by one getFollowUpJobs call. Cleanup of deleted entities is not
+     * counted, so a limit of 0 leaves only the cleanup.
+     */
+    public TaskRequestFileSync limitUploads(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("upload limit should not be negative");
+        this.uploadLimit = limit;
+        return this;
     }
 
 
@@ -106,14 +119,16 @@
             return list;
 
 
+        int uploads = 0;
         for (TaskRequestFileEntity e : entities) {
             // An entity flagged deleted whose data status is still CREATED is not uploaded; its
             // file source is cleaned up and a ChildIndexJob is queued for the entity instead.
             if (e.getDeleted() && e.getDataStatus() == ChangeStatus.CREATED) {
                 list.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(e)));
                 list.add(new ChildIndexJob(TaskRequestFileEntity.class, e));
-            } else
+            } else if (uploads < uploadLimit)
             {
+                uploads++;
                 // Fully qualified because this upload job shares the simple name of the enclosing
                 // class; it gets the entity's index rather than the entity itself.
                 list.add(new lt.telnolor.tasker.core.sync2.upload.TaskRequestFileSync(connection,
